The shared check for the three list screens (favourite dishes, disliked dishes, my allergens) only follows the happy path. It adds two names, is refused one duplicate, and deletes a single row. Several edge cases are never exercised. Nothing checks that closing the add dialog without confirming stores nothing, that empty or space-only names are rejected, or that the list can be emptied completely. Nothing checks that a deleted name can be added again afterwards. All three screens should be pinned down on these cases, so that a blank row or a stale duplicate check fails the tests.

comprobarLista drives each list screen through its add dialog. It builds the activity and loops over "Lentejas", "Gluten", "Lentejas". Each time it clicks the floating button, fills R.id.edNuevoPlatoPrefe, presses the positive button and idles the looper through dibujar(). It then checks that the latest toast is the screen's duplicate message, that the supplier returns the two distinct names in order, and that the adapter holds two rows. Finally it deletes row 0 and checks that "Gluten" moves to position 0 in both the database and the list.

That is all the helper checks, and it covers only well-formed input. Every value typed is a real name, and every dialog is confirmed. The list is never emptied. A name is never added again after it has been removed. These are the ways a user most easily gets bad data into these screens. They can tap OK on an empty field, type a few spaces, or back out of the dialog. After clearing a list they may try to put a name back. None of this is covered, on any of the three screens.

I want to keep the existing shape. One private routine, parameterised by button, list id, duplicate toast and a database supplier, serves all three screens. The new cases then apply to favourites, disliked dishes and allergens alike, with no new @Test methods. The three test methods keep their current arguments.

The loop body is about to be needed in several places: the original three entries, two blank attempts, and a re-add at the end. So I first move the "open dialog, type, confirm, idle" sequence into a small helper, agregar. The comment explaining why dibujar() follows the click moves with it, because it still describes exactly that step. The original loop then calls agregar for each of its three strings. Its behaviour is unchanged, and so is its final toast assertion.

The first new case comes before anything is added. I click the add button, type "Lentejas" into the field, and call cancel() on the latest AlertDialog instead of pressing the positive button. Dialog.cancel() dismisses the dialog regardless of the cancelable flag, so this stands for backing out. After dibujar(), the supplier must return an empty list and the adapter must report zero items. I assert with isEmpty() on the returned list rather than comparing to a specific empty list type, which also avoids a new import. A fresh test database presumably starts with none of these entries, as the existing assertions already assume when they expect exactly two names.

The blank cases go after the duplicate check. The assertion on ShadowToast.getTextOfLatestToast() has to stay directly after the "Lentejas" duplicate. A refusal of a blank entry might raise a toast of its own and overwrite the latest one, and I do not want to tie the test to a message text the screen may not have. For "" and for "   ", agregar runs and then the stored names must still be exactly "Lentejas", "Gluten", with two rows. Take the input "   " as an example. Today nothing ever types it, so nothing is checked. With the new lines, if the screen stored it, guardados.get() would return three names and the assertion would fail. A screen that trims and rejects it leaves the list at the two names and passes.

The deletion section is extended. After the existing single delete, row 0 holds "Gluten" and the supplier returns just that name. I click R.id.bEliminarPlatoFavorito on row 0 again and idle. The supplier must then be empty and the adapter must report zero items. This reaches the boundary where the last row goes away. An off-by-one in the adapter's removal, or a database delete keyed wrongly, tends to show up there.

Then I add "Lentejas" again through agregar. "Lentejas" was the very entry the duplicate check refused earlier, so this checks that the refusal follows the current contents of the database and not some cached set of names ever seen. The expected result is a single stored "Lentejas", a count of one, and the TextView at R.id.tplatofavorito in row 0 reading "Lentejas". If the duplicate check were stale, the entry would be refused and the supplier would stay empty.

enFila is used the same way as in the existing lines: the list, a position and a child id, after dibujar() has laid the rows out. I rely on it exactly as the current deletion assertions do. The id R.id.tplatofavorito is already used to read row text for all three screens, so the same lookup works for the re-added row.

Ordering matters in one more place. The cancel case runs before the first real entry, so the duplicate check that follows still sees "Lentejas" as new and then as repeated. The blank attempts run after the toast assertion but before the first deletion, so the counts they assert are the two-row state the original code already establishes.

I considered splitting these into separate @Test methods per case and per screen. That would triple the number of tests and repeat the activity setup for each. It would also make it easy to cover one screen and forget the others, which the shared helper exists to prevent. Keeping the cases in comprobarLista means all three screens meet the same edge cases by construction.

Comments have to follow. The file header describes comprobarLista as checking rows and stored data. It should now also say that the helper covers a cancelled dialog, blank names, emptying the list and re-adding a removed name. The Javadoc on comprobarLista currently says it adds two entries, is refused a third and deletes a row. That would understate the routine, so I rewrite it to list the new steps. Nothing outside the test file changes, and the three @Test methods and their arguments stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the app's secondary screens under Robolectric. The three list screens share
  * comprobarLista, which takes the add button, the list id, the expected duplicate toast and a
  * supplier reading the database, so each screen is checked against both its rows and its stored
- * data. Other tests check the allergen grid, the text loaded into the web view, the version label,
+ * data. It also covers the edge cases of a cancelled dialog, empty or blank names, deleting the
+ * last row and adding a removed name again. Other tests check the allergen grid, the text loaded
+ * into the web view, the version label,
  * and the drawer and toolbar navigation.
  */
 package selleria.selleria;
@@ -37,26 +39,51 @@
 
 public class PantallasTest extends PruebaApp {
 
-    /** Adds two entries through the dialog, is refused a third that is there, deletes a row. */
+    /** Opens the add dialog of the screen, types the text and confirms it. */
+    private void agregar(Activity actividad, int boton, String texto) {
+        actividad.findViewById(boton).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.edNuevoPlatoPrefe)).setText(texto);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the click posted, so the dialog closes and the
+        // new row is laid out before the next round.
+        dibujar();
+    }
+
+    /**
+     * Stores nothing from a cancelled dialog, adds two entries, is refused a third that is there
+     * and blank names, deletes every row and accepts a removed entry again.
+     */
     private void comprobarLista(Class<? extends Activity> pantalla, int boton, int idLista,
                                 String repetido, Supplier<List<String>> guardados) {
         Activity actividad = Robolectric.buildActivity(pantalla).setup().get();
         RecyclerView lista = actividad.findViewById(idLista);
+        // Backing out of the dialog after typing a name must store nothing.
+        actividad.findViewById(boton).performClick();
+        AlertDialog cancelado = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelado.findViewById(R.id.edNuevoPlatoPrefe)).setText("Lentejas");
+        cancelado.cancel();
+        dibujar();
+        assertTrue(guardados.get().isEmpty());
+        assertEquals(0, lista.getAdapter().getItemCount());
+
         // The third "Lentejas" repeats the first, so it must be refused with the screen's
         // duplicate toast, while the two distinct entries are stored in order.
         for (String texto : new String[] {"Lentejas", "Gluten", "Lentejas"}) {
-            actividad.findViewById(boton).performClick();
-            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) dialogo.findViewById(R.id.edNuevoPlatoPrefe)).setText(texto);
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs the work the click posted, so the dialog closes and the
-            // new row is laid out before the next round.
-            dibujar();
+            agregar(actividad, boton, texto);
         }
         assertEquals(repetido, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Lentejas", "Gluten"), guardados.get());
         assertEquals(2, lista.getAdapter().getItemCount());
 
+        // Names that are empty or only spaces are refused as well, so neither the database nor
+        // the list gains a row for them.
+        for (String texto : new String[] {"", "   "}) {
+            agregar(actividad, boton, texto);
+            assertEquals(Arrays.asList("Lentejas", "Gluten"), guardados.get());
+            assertEquals(2, lista.getAdapter().getItemCount());
+        }
+
         // Deleting row 0 removes "Lentejas", so "Gluten" must move up to position 0 in both the
         // database and the list.
         enFila(lista, 0, R.id.bEliminarPlatoFavorito).performClick();
@@ -64,6 +91,18 @@
         assertEquals(Arrays.asList("Gluten"), guardados.get());
         assertEquals("Gluten", ((TextView) enFila(lista, 0, R.id.tplatofavorito)).getText().toString());
         assertEquals(1, lista.getAdapter().getItemCount());
+
+        // Deleting the last row leaves both the database and the list empty.
+        enFila(lista, 0, R.id.bEliminarPlatoFavorito).performClick();
+        dibujar();
+        assertTrue(guardados.get().isEmpty());
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Once removed, "Lentejas" is no longer a duplicate, so adding it again must succeed.
+        agregar(actividad, boton, "Lentejas");
+        assertEquals(Arrays.asList("Lentejas"), guardados.get());
+        assertEquals(1, lista.getAdapter().getItemCount());
+        assertEquals("Lentejas", ((TextView) enFila(lista, 0, R.id.tplatofavorito)).getText().toString());
     }
 
     @Test
